The settings class keeps every server address twice, once for the debug servers and once for the release servers. Nothing records which set is in force. Each caller that needs a cloud control, cloud config, local DNS or IPv6 lookup address has to pick the debug or release field on its own, so switching a build to the test servers means touching every such place. We want one setting that selects the server environment, and one way to ask for the active address of each service. Release stays the default, so existing behaviour is unchanged.

Today the class declares eight public static strings for server addresses. There are four for debug, DEBUG_CLOUDCONTROL_URL, DEBUG_CLOUDCONFIG_URL, DEBUG_LDNS_HOST_URL and DEBUG_V6IP_HOST_URL, and four matching RELEASE_ fields. Their only link is the naming. No field says which environment the SDK is running against. Any code that builds a request URL therefore has to name a DEBUG_ or RELEASE_ field directly, and the choice is fixed where it is written. To point a test build at the debug servers, someone has to find every such reference and change it, and it is easy to miss one and end up with a build that talks to both environments.

The class already works as the single place where shared settings live. The header comment says no field is final, so code can reassign values at run time and every later reader sees the new value. An environment switch fits that model. It can be one more public static field that defaults to the release side and that any setup code can flip before requests are made. Next to it belong four small static methods that return the debug or release address for each service, depending on the switch.

I considered a simpler route: reassign the RELEASE_ fields to the DEBUG_ values when a test build starts. That works mechanically, but it destroys the release values for the rest of the process and makes the field names lie. I also considered an enum of environments. It would be heavier than the file's style, which is flat static fields and nothing else, and it would add a new type for what is really a two-way choice. A boolean plus getters keeps the existing fields intact and readable, and it adds the least new surface.

The switch defaults to false, meaning release. Every existing reference to the DEBUG_ and RELEASE_ fields keeps compiling and reading the same strings, because none of those fields change name, type or value. Callers that move to the new getters get release addresses unless something sets the switch. That matches what a caller naming the RELEASE_ field gets today. None of the code that reads the other settings, such as VERSION, MAX_HTTPSTIME or TDM_SRCID, is touched.

Take an example. With the switch at its default false, asking for the cloud config address returns the value of RELEASE_CLOUDCONFIG_URL, the same string a caller gets today by naming that field. After setup code sets the switch to true, the same call returns the value of DEBUG_CLOUDCONFIG_URL. The IPv6 lookup address is a quiet case. DEBUG_V6IP_HOST_URL and RELEASE_V6IP_HOST_URL hold the same string at present, so that getter returns the same text either way. It still honours the switch, so if the two ever diverge, no caller has to change.

Because the getters read the fields on every call and do not cache them, they stay consistent with the file's promise that reassignment is visible to later readers. If code reassigns DEBUG_LDNS_HOST_URL at run time while the switch is on, the next call to the local DNS getter returns the new value. The switch itself is read each time too, so flipping it in the middle of a run takes effect on the next lookup. Requests already built keep the address they were given.

The header comment lists what the class holds. It should also say that one setting chooses between debug and release addresses and that helpers return the chosen one. Otherwise the description stops matching the class. The new field and methods get short doc comments in the same style as the existing ones, placed beside the address blocks they relate to.

A test should pin down three things. With the switch left alone, each of the four getters returns its RELEASE_ field. After setting the switch to true, each returns its DEBUG_ field. After setting it back to false, the release values come back. A fourth case should reassign one DEBUG_ field while the switch is on and check that the getter reflects the new value. That guards against anyone later turning the getters into cached constants.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared settings as public static fields: storage path and size limits, log tag
  * and version, retry and timeout values, task limits, server hosts, probe ports, and defaults for
  * native ping and traceroute. No field is final, so any code may reassign a value at run time, and
- * every later reader sees the new value.
+ * every later reader sees the new value. One switch chooses between the debug and the release
+ * server addresses, and helper methods return the address of the chosen environment; the switch
+ * defaults to release.
  */
 package com.tencent.gcloud.transceivertool.constant;
 
@@ -66,6 +68,14 @@
     public static String SDK_OPEN_LOG               = "D00QPGxYAdSXy67zRwv";
     public static String SDK_CLOSE_LOG              = "D99QmaNDQhsfTUJMkWj";
 
+// server environment
+    /**
+     * When true, the server url helpers below return the DEBUG_ addresses; when false (the
+     * default) they return the RELEASE_ addresses. The DEBUG_ and RELEASE_ fields themselves are
+     * not changed by this switch.
+     */
+    public static boolean USE_DEBUG_SERVER          = false;
+
 // default cloudctrl & config & error detect server url
     public static String DEBUG_CLOUDCONTROL_URL     = "testcloud.netprobe.example/cloudctrl/cloud_ctrl";
     public static String DEBUG_CLOUDCONFIG_URL      = "probetest.netprobe.example/probe_server";
@@ -76,6 +86,34 @@
     public static String RELEASE_CLOUDCONFIG_URL    = "probe.netprobe.example/probe_server";
     public static String RELEASE_LDNS_HOST_URL      = "probe.netprobe.example/probe_redis";
     public static String RELEASE_V6IP_HOST_URL      = "boce.netprobe.example/getip";
+
+    /**
+     * Cloud control url of the environment chosen by USE_DEBUG_SERVER.
+     */
+    public static String getCloudControlUrl() {
+        return USE_DEBUG_SERVER ? DEBUG_CLOUDCONTROL_URL : RELEASE_CLOUDCONTROL_URL;
+    }
+
+    /**
+     * Cloud config url of the environment chosen by USE_DEBUG_SERVER.
+     */
+    public static String getCloudConfigUrl() {
+        return USE_DEBUG_SERVER ? DEBUG_CLOUDCONFIG_URL : RELEASE_CLOUDCONFIG_URL;
+    }
+
+    /**
+     * Local dns host url of the environment chosen by USE_DEBUG_SERVER.
+     */
+    public static String getLdnsHostUrl() {
+        return USE_DEBUG_SERVER ? DEBUG_LDNS_HOST_URL : RELEASE_LDNS_HOST_URL;
+    }
+
+    /**
+     * IPv6 ip host url of the environment chosen by USE_DEBUG_SERVER.
+     */
+    public static String getV6IpHostUrl() {
+        return USE_DEBUG_SERVER ? DEBUG_V6IP_HOST_URL : RELEASE_V6IP_HOST_URL;
+    }
 
 // probe server host ip
 public static int   PROBE_TCP_PORT                  = 8888;
